A disturbance notification only gets a large icon when one line was chosen for it. If an announcement affects several lines and none of them was singled out, the icon is missing and the user loses the quickest visual hint of what is affected. Line names that are too wide for the badge are also cut off at both edges of the icon. The large icon should show the affected lines in that case too, staying readable when there are many, and long names should stay inside their badge. A single short line name should look as it does today.

The large icon depends on one condition today. `largeIcon` is built only when `line != null`, and otherwise it is `null`, so `setLargeIcon` receives nothing. The comment above it says the same: a badge is drawn only when one line was chosen. An announcement that covers several lines, none of them chosen, is therefore posted without any badge, although `announcement.lines` holds everything needed to draw some.

The drawing function is the reason for this restriction. `lineBadgeBitmap` takes exactly one `Line` and places one box at a fixed position: full width, 60% of the size tall, centred vertically. It has no notion of a second badge. Relaxing the condition alone is not enough, because the caller would then have to pick one line arbitrarily, and that would suggest to the user that the other lines are fine.

The same function has a second weakness that matters more once several badges share the icon. The text size is always 60% of the box height, and nothing compares the width of the name with the width of the box. Suppose the icon is 100 pixels wide and a name measures 120 pixels at the normal text size. `drawText` centres it at 50, so it runs from about -10 to 110, and the canvas clips roughly 10 pixels on each side. In a narrower badge, even moderately long names would run over their neighbour.

So I want the caller to pass a list of lines, and the drawing code to lay out as many badges as the list calls for. The chosen line still has priority: if `line` is set, the list contains only that line. Otherwise it contains the announcement's lines, made distinct by name. I deduplicate by name because the name is what the badge shows, and two identical badges would waste space without telling the user anything. If the announcement has no lines at all, the list is empty and the icon stays `null`, as it does now.

The icon is small, so the number of badges needs a limit. I settle on four, in at most two rows of two. With more than four lines, the first three get their own badge and the fourth place shows how many are left out. Six lines give three badges and a "+3". Simply dropping the surplus would be shorter to write, but it would present an incomplete list as a complete one. The counter gets a dark grey box, which sets it apart from the badges that carry a line's own colour and keeps the white text readable.

For the layout I split the badges into rows: one badge per row for one or two badges, and two per row for three or four. Each row divides the full width among its own badges, so with three badges the last one spans the whole second row and leaves no hole. I considered stacking all badges in a single column, but four rows would make each box less than a quarter of the icon tall, and the text would become tiny.

The row height is the smaller of 60% of the size and an equal share of the height after the gaps. That choice keeps the single badge where it is. With one row and a size of 100, the share is 100 and the limit is 60, so the box is 60 tall with its top at 20, exactly as the present formula gives. With two rows and a gap of 4% of the size, the share is 48, so the boxes start at 0 and 52 and fill the icon.

A concrete case shows the difference. Take three lines named U1, U3 and S1, no chosen line and a size of 100. Under the present lines `line` is `null`, so `largeIcon` is `null`. Under the new ones, U1 and U3 sit side by side in the first row, each 48 wide with a gap of 4, and S1 takes the full 100 in the second row. All three boxes are 48 tall, with a corner radius of 12 and a normal text size of 28.8.

To fit the names, I measure the label at its normal size and compare it with the box width minus a quarter of the box height, which leaves a small margin on both sides. For a single badge at size 100 that allows 85 pixels. The 120 pixel name from above then gets a scale of about 0.71, and its text size drops from 36 to roughly 25.5, so the whole name is visible.

Shrinking without a limit would turn a very long name into an unreadable smear. I therefore stop at 60% of the normal text size and shorten whatever still does not fit with an ellipsis. A name of 200 pixels would need a scale of 0.425, so it is drawn at 21.6 pixels and truncated at the end. Android's `TextUtils.ellipsize` does this, and it requires a `TextPaint`, which is why the text paint changes its type and two imports are needed. I call it only when the lower limit applies. A name that was scaled to fit might otherwise be truncated because its measured width lands a fraction above the limit after rounding.

This has one visible effect on single badges, which I accept. A name that fits the box today but leaves less than the margin, for instance 90 pixels wide at size 100, now becomes slightly smaller. Names that fit within the margin get a scale of at least 1, which is capped at 1, so their text size is unchanged. An empty name measures 0 and gives an infinite scale, which the same cap turns into 1.

There is another case to be aware of. An announcement may affect exactly one line that was not chosen, probably because it matches neither the requested id nor the user's subscription. It has no icon today, and it will get the ordinary single badge. That follows naturally from the wanted behaviour, since the badge states which line is affected and not which line the user follows.

Only private drawing code changes its signature, so nothing outside has to follow. I know of Java code that calls `doWork`, `showAnnouncementNotification` and `findAnnouncement` on the worker and reads `isoOffsetDateTimeFormatter`, and none of these changes. The opening comment that mentions a line badge icon does need new wording, because the icon can now hold several badges.

A test should pin down the bitmap for one short name first, comparing the box edges and text position with today's values. After that it should cover two, three, four and five distinct lines, since five is the first count where the counter appears, and it should then read "+2". Further cases are two lines with the same name, which must give one badge, an announcement without lines, which must give no icon, and a name long enough to be truncated, where no text pixel may lie outside the box. These cases need real or emulated Android graphics, because the layout depends on measured text.

@@ -3,8 +3,9 @@
  * worker. doWork reads the announcement id, an optional version, a line id and a validity range
  * from the input data. showAnnouncementNotification then looks the announcement up through
  * findAnnouncement, refetching the repository once if nothing matches and finally dropping the
- * version filter. From the announcement it builds the title, the text, a line badge icon and the
- * tap intent, and it posts the notification only when notification permission is granted.
+ * version filter. From the announcement it builds the title, the text, a large icon with the badges
+ * of the affected lines and the tap intent, and it posts the notification only when notification
+ * permission is granted.
  * getForegroundInfo and the real notification both come from createNotificationBuilder, so they
  * share the same channel, small icon and colour.
  */
@@ -47,6 +48,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+
+/**
+ * How many badges fit into the large icon. When more lines are affected, the last badge counts the
+ * lines that are left out.
+ */
+private const val MAX_LINE_BADGES = 4
+
+/**
+ * How far a line name may shrink to fit its badge, as a share of the normal text size. A name that
+ * is still too wide is shortened with an ellipsis.
+ */
+private const val MIN_LABEL_SCALE = 0.6f
 
 @HiltWorker
 class LantaTroMessageWorker
@@ -157,14 +172,16 @@
         } else {
             context.formattedString(R.string.disturbance_alarm_notification_message_any_day, announcement.validity.begin?.formatLocalizedDateTime(context, includeYear = !announcement.beginIsThisYear, dateStyle = FormatStyle.FULL), summary)
         }
-        // A badge is drawn only when one line was chosen. Its side is the smaller of the system's
-        // large icon width and height.
-        val largeIcon = if (line != null) {
+        // The icon shows the chosen line, or all affected lines when none was chosen. Lines that
+        // share a name get one badge, and without any line there is no icon. Its side is the
+        // smaller of the system's large icon width and height.
+        val badgeLines = line?.let { listOf(it) } ?: announcement.lines.distinctBy(Line::name)
+        val largeIcon = if (badgeLines.isNotEmpty()) {
             val size = min(
                 context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
                 context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
             )
-            lineBadgeBitmap(size, line)
+            lineBadgesBitmap(size, badgeLines)
         } else {
             null
         }
@@ -235,28 +252,62 @@
         ?: ChronoUnit.FOREVER.duration
 
 /**
- * The line's badge as a square bitmap of [size] pixels: its name in white on a rounded box in the
- * line's colour, as the large icon of its notification.
- */
-private fun lineBadgeBitmap(size: Int, line: Line): Bitmap {
+ * The badges of [lines] as a square bitmap of [size] pixels, as the large icon of their
+ * notification. One or two badges are stacked, three or four are laid out in two rows. With more
+ * than [MAX_LINE_BADGES] lines, the last badge shows how many lines are left out.
+ */
+private fun lineBadgesBitmap(size: Int, lines: List<Line>): Bitmap {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val box = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = line.color }
-    // The box is 60% of the size tall, centred vertically and full width, with corner radius a
-    // quarter of its height. For size 96 that gives height 57.6, top 19.2 and radius 14.4.
-    val height = size * 0.6f
-    val top = (size - height) / 2
-    canvas.drawRoundRect(RectF(0f, top, size.toFloat(), top + height), height / 4, height / 4, box)
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val shownLines = if (lines.size > MAX_LINE_BADGES) lines.take(MAX_LINE_BADGES - 1) else lines
+    val hiddenCount = lines.size - shownLines.size
+    // Each badge is a label with the colour of its box.
+    val badges = shownLines.map { it.name to it.color } +
+        if (hiddenCount > 0) listOf("+$hiddenCount" to android.graphics.Color.DKGRAY) else emptyList()
+
+    val rows = badges.chunked(if (badges.size > 2) 2 else 1)
+    val gap = size * 0.04f
+    // A single row is 60% of the size tall and centred vertically. Two rows share the full height.
+    // For size 100 that gives one row of height 60 at top 20, or two of height 48 at 0 and 52.
+    val rowHeight = min(size * 0.6f, (size - gap * (rows.size - 1)) / rows.size)
+    var top = (size - rowHeight * rows.size - gap * (rows.size - 1)) / 2
+    rows.forEach { row ->
+        // The badges of a row share its full width, so a third badge fills the second row.
+        val width = (size - gap * (row.size - 1)) / row.size
+        row.forEachIndexed { index, (label, boxColor) ->
+            val left = index * (width + gap)
+            canvas.drawLineBadge(RectF(left, top, left + width, top + rowHeight), label, boxColor)
+        }
+        top += rowHeight + gap
+    }
+    return bitmap
+}
+
+/**
+ * Draws one badge into [bounds]: the [label] in white on a rounded box in [boxColor]. A label that
+ * is too wide shrinks down to [MIN_LABEL_SCALE] and is shortened if that is not enough.
+ */
+private fun Canvas.drawLineBadge(bounds: RectF, label: String, boxColor: Int) {
+    val height = bounds.height()
+    val box = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = boxColor }
+    drawRoundRect(bounds, height / 4, height / 4, box)
+    val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.WHITE
         textAlign = Paint.Align.CENTER
-        // The text is 60% of the box height, for example 34.56 px when size is 96. It is drawn
-        // centred horizontally at size / 2.
+        // The normal text size is 60% of the box height.
         textSize = height * 0.6f
         isFakeBoldText = true
     }
+    // An eighth of the box height stays free on either side of the label.
+    val availableWidth = bounds.width() - height / 4
+    val scale = availableWidth / text.measureText(label)
+    text.textSize *= scale.coerceIn(MIN_LABEL_SCALE, 1f)
+    val shownLabel = if (scale < MIN_LABEL_SCALE) {
+        TextUtils.ellipsize(label, text, availableWidth, TextUtils.TruncateAt.END).toString()
+    } else {
+        label
+    }
     // Baseline so the text is centred vertically in the box.
-    val baseline = size / 2f - (text.descent() + text.ascent()) / 2
-    canvas.drawText(line.name, size / 2f, baseline, text)
-    return bitmap
+    val baseline = bounds.centerY() - (text.descent() + text.ascent()) / 2
+    drawText(shownLabel, bounds.centerX(), baseline, text)
 }
